Several button operations can only be called through long positional argument lists in which neighbouring or matching types carry different meanings: showNumber beside tagId, mobileApp beside clientType, language beside mobileApp, fileAddress beside reqUrlPrefix, isformDesignPage and onlyGetDropDown. Swapping two of them compiles and silently asks for something else, and each optional input means choosing yet another overload. Callers should be able to supply these inputs by name, and leave optional ones out, for button listing, view data, buttons with actions, association params and form buttons. Every existing call and implementation must keep working exactly as it does.

The contract grows its operations by overload: each new input becomes one more trailing parameter and one more signature. That is cheap for whoever adds the input and expensive for whoever calls it, because the meaning of an argument lives only in its position. Where neighbouring parameters have different types the compiler catches a slip. Where they share a type it cannot, and those are the chains I want to deal with.

The listing chain is the clearest case. getButtonList takes showNumber and tagId side by side, both Integer. A call with formId 12, showNumber 5 and tagId 20 reads as getButtonList(12L, mobileApp, user, 5, 20, "Save"). Writing 20, 5 instead compiles just as well and asks for tag 5. Nothing at the call site hints at the mistake, and a reader has to open the interface to check it.

The others have the same shape. getViewDatas has mobileApp followed by clientType, both String. getButtonWithActions has language followed by mobileApp, again both String. getAssociationParams begins with fileAddress and reqUrlPrefix, and in its widest form has two Map<String, Object> arguments, params and customParams. The later getFormButtons overloads take two primitive booleans, isformDesignPage and onlyGetDropDown, on either side of the user, so a call reads as true, user, false.

I want callers to name these inputs. Java has no named arguments, so the plain answer is a small query object per chain, with the unmistakable inputs in its constructor and the rest set through fluent methods named after the parameters. The interface already leans this way: its header says older overloads give way to ones taking a TPSearchDto or a request object, and getSystemButtonList is driven by a single ButtonListDto.

Reusing ButtonListDto for the listing is tempting, but it belongs to getSystemButtonList, which takes no separate user, and I would have to check which fields it carries and who fills them. Bending it to a second operation risks disturbing the first. A separate type is safer, and since the two names are close I make the comment on getSystemButtonList say that they are not interchangeable.

The new entry points have to be default methods. ButtonServiceImpl implements this interface, so another abstract method would stop it compiling until it grew a matching body. A default body that only forwards to an existing overload needs nothing from the implementation and cannot drift away from it. This needs Java 8 or later, which the project probably has already.

The delicate part is which overload to forward to. Always calling the widest one with null for whatever is missing looks simpler, but it assumes that a null onlySystem means the same as calling the form without it, and I would have to confirm that in the implementation. I avoid the assumption: when the optional input is absent I call the narrower signature, and only when it is present do I call the wider one. Each query therefore ends up at exactly the call a careful caller would write by hand.

With values: new ButtonListQuery(12L, user).showNumber(5).tagId(20).name("Save") leads to getButtonList(12L, null, user, 5, 20, "Save"), the same whichever order the setters are written in. Adding onlySystem(false) leads to the seven-argument form with false as its last argument. False is a value the caller gave, so it must not be treated as absent, which is why the field is a boxed Boolean tested against null. In the same way, from is held as an Integer, because the overload takes a primitive int and zero may be a legitimate value.

Not every input should become optional. The comment on getAssociationParams says isPublish must always be given, because it is primitive in both forms. If it were a fluent setter, forgetting it would quietly mean false. I keep it in the constructor, next to formId and the employee, where the three types are all different and cannot be confused. For the same reason the button types stay in the constructor of the query behind getButtonWithActions.

The constructors also settle another trap that the header describes: some methods want the security User and others the SimpleEmployee. Each query takes whichever type its own chain uses, so the listing and view data queries ask for a User and the other three for a SimpleEmployee. A caller finds out at construction which one is needed, and no conversion is hidden anywhere.

Two overloads stay outside this on purpose. The five-argument getButtonList returns EbuilderButtonListVo where the others return the Mul type, so one query method cannot cover both, and the new listing method always gives the Mul result. The three-argument getFormButtons calls its flag isEbListList, while the later ones call the same position isformDesignPage. I do not want to claim those mean the same thing, so the query goes only to the four- and five-argument forms and the comment on the first overload says so. The remark that callers needing the Mul listing must use one of the two methods above stops being true, so it changes as well.

I put the query types inside the interface, at its end. They have no use apart from these methods, and nesting lets the default bodies read their private fields directly, so I need no getters. They hold references as given and copy nothing, so a map handed to the association query reaches the overload as the same instance, exactly as in a positional call. They are mutable and meant to be built for one call.

There is one consequence to keep in mind. The default body calls the overload on the same object, so if the service is wrapped in a proxy, which is probable for a service bean, an interceptor attached only to the positional method would not run for a call that arrives through a query. All five operations look like reads, so I expect no transaction to depend on it, but any annotations on their implementations still have to be checked. Plain mocks behave in a similar way: stubbing the positional overload does nothing for a query call unless default methods are really invoked.

A test should use a recording implementation and pin the forwarding for each chain: the narrower overload when the optional input is missing, the wider one when it is set, and every value in its right position. Distinct values for showNumber and tagId, for language and mobileApp, and for the two association maps would expose a crossed argument. The cases most worth having are onlySystem(false) and from(0), which must reach the wider forms, and a form button query with no flags set, which must call the four-argument form with false twice.

@@ -6,6 +6,9 @@
  * field maps, or custom params. Methods are split between the security User and the SimpleEmployee
  * domain type, so callers must pass whichever type the chosen overload names. Several older
  * overloads are deprecated in favour of ones that take a TPSearchDto or a request object.
+ * The chains whose arguments share a type and are easy to swap (listing, view data, buttons with
+ * actions, association params, form buttons) also accept a query object; the query types are
+ * nested at the end of the interface and name every such input.
  */
 package com.zalmevel.ebuilder.form.sdk.service.button;
 
@@ -42,7 +45,7 @@
 public interface ButtonService {
     /**
      * Widest listing overload, adding onlySystem to the name-filtered variant below. The three
-     * listing overloads differ only in their trailing filters and in whether they return the Mul
+     * positional overloads differ only in their trailing filters and in whether they return the Mul
      * result or the plain EbuilderButtonListVo.
      */
     EbuilderButtonListVoMul getButtonList(Long formId, String mobileApp, User user, Integer showNumber, Integer tagId, String name, Boolean onlySystem);
@@ -51,9 +54,20 @@
 
     /**
      * The only listing overload that returns the non-Mul view object, so callers needing the Mul
-     * result must use one of the two above.
+     * result must use one of the two above or the query form below.
      */
     EbuilderButtonListVo getButtonList(Long formId, String mobileApp, User user, Integer showNumber, Integer tagId);
+
+    /**
+     * Listing with named filters, always returning the Mul result. Calls the seven-argument
+     * overload when onlySystem is set (true or false) and the six-argument one otherwise.
+     */
+    default EbuilderButtonListVoMul getButtonList(ButtonListQuery query) {
+        if (query.onlySystem == null) {
+            return getButtonList(query.formId, query.mobileApp, query.user, query.showNumber, query.tagId, query.name);
+        }
+        return getButtonList(query.formId, query.mobileApp, query.user, query.showNumber, query.tagId, query.name, query.onlySystem);
+    }
 
     Integer getTotal(Long formId, String mobileApp, User user);
 
@@ -90,6 +104,16 @@
      */
     Map<String, Object> getViewDatas(Long buttonId, String mobileApp, String clientType, User user, int from);
 
+    /**
+     * View data with named inputs. Calls the overload with from only when from is set.
+     */
+    default Map<String, Object> getViewDatas(ViewDatasQuery query) {
+        if (query.from == null) {
+            return getViewDatas(query.buttonId, query.mobileApp, query.clientType, query.user);
+        }
+        return getViewDatas(query.buttonId, query.mobileApp, query.clientType, query.user, query.from);
+    }
+
     Map<String, Object> getActionAndPermission(Long buttonId, User user);
 
     List<ButtonWithAction> getButtonWithActions(ButtonType[] buttonTypes, Long formId, String language, String mobileApp, SimpleEmployee user);
@@ -98,6 +122,17 @@
      * Differs from the five-argument overload only by the trailing GetButtonDto.
      */
     List<ButtonWithAction> getButtonWithActions(ButtonType[] buttonTypes, Long formId, String language, String mobileApp, SimpleEmployee user, GetButtonDto getButtonDto);
+
+    /**
+     * Buttons with actions from named inputs. Calls the six-argument overload only when a
+     * GetButtonDto is set.
+     */
+    default List<ButtonWithAction> getButtonWithActions(ButtonWithActionQuery query) {
+        if (query.getButtonDto == null) {
+            return getButtonWithActions(query.buttonTypes, query.formId, query.language, query.mobileApp, query.user);
+        }
+        return getButtonWithActions(query.buttonTypes, query.formId, query.language, query.mobileApp, query.user, query.getButtonDto);
+    }
 
     List<ButtonWithAction> getButtonsForOperateColumn(Long formId, String viewType, Long datacenterId, SimpleEmployee buttonUsers);
 
@@ -112,6 +147,17 @@
      * always be given.
      */
     Map<String, Object> getAssociationParams(String fileAddress, String reqUrlPrefix, Map<String, Object> params, SimpleEmployee buttonUsers, Long formId, boolean isPublish, Map<String, Object> customParams);
+
+    /**
+     * Association params from named inputs. Calls the seven-argument overload only when
+     * customParams is set; the maps are passed on as given, not copied.
+     */
+    default Map<String, Object> getAssociationParams(AssociationParamsQuery query) {
+        if (query.customParams == null) {
+            return getAssociationParams(query.fileAddress, query.reqUrlPrefix, query.params, query.buttonUsers, query.formId, query.isPublish);
+        }
+        return getAssociationParams(query.fileAddress, query.reqUrlPrefix, query.params, query.buttonUsers, query.formId, query.isPublish, query.customParams);
+    }
 
 	/**
 	 * 根据按钮id获取最终应该使用的这个按钮的按钮动作列表
@@ -254,7 +300,8 @@
 
     /**
      * First getFormButtons overload; its second parameter is named isEbListList, while the later
-     * overloads name the same position isformDesignPage.
+     * overloads name the same position isformDesignPage. For that reason FormButtonQuery never
+     * leads here, only to the later overloads.
      */
     List<Map<String, Object>> getFormButtons(Long formId, boolean isEbListList, SimpleEmployee user);
 
@@ -303,6 +350,17 @@
 
     List<Map<String, Object>> getFormButtons(Long formId, boolean isformDesignPage, SimpleEmployee user, boolean onlyGetDropDown, GetButtonDto getButtonDto);
 
+    /**
+     * Form buttons from named flags. Calls the five-argument overload when a GetButtonDto is set
+     * and the four-argument one otherwise.
+     */
+    default List<Map<String, Object>> getFormButtons(FormButtonQuery query) {
+        if (query.getButtonDto == null) {
+            return getFormButtons(query.formId, query.isformDesignPage, query.user, query.onlyGetDropDown);
+        }
+        return getFormButtons(query.formId, query.isformDesignPage, query.user, query.onlyGetDropDown, query.getButtonDto);
+    }
+
     void flushButtonCache(Long id, String viewType);
 
     /**
@@ -376,7 +434,8 @@
     boolean handleMissButton(Long formId, SimpleEmployee user);
 
     /**
-     * The only listing method driven by one ButtonListDto, with no separate user argument.
+     * The only listing method driven by one ButtonListDto, with no separate user argument. The
+     * ButtonListQuery taken by getButtonList is a different type and cannot be passed here.
      */
     EbuilderButtonListVoMul getSystemButtonList(ButtonListDto buttonListDto);
 
@@ -385,4 +444,182 @@
      */
     void batchUpdateButtons(List<ButtonBatchSetting> buttonBatchSettingList,List<Long> buttonList,SimpleEmployee employee);
 
+    /**
+     * Named inputs for getButtonList. Filters that are not set are passed on as null.
+     */
+    class ButtonListQuery {
+        private final Long formId;
+        private final User user;
+        private String mobileApp;
+        private Integer showNumber;
+        private Integer tagId;
+        private String name;
+        private Boolean onlySystem;
+
+        public ButtonListQuery(Long formId, User user) {
+            this.formId = formId;
+            this.user = user;
+        }
+
+        public ButtonListQuery mobileApp(String mobileApp) {
+            this.mobileApp = mobileApp;
+            return this;
+        }
+
+        public ButtonListQuery showNumber(Integer showNumber) {
+            this.showNumber = showNumber;
+            return this;
+        }
+
+        public ButtonListQuery tagId(Integer tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public ButtonListQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ButtonListQuery onlySystem(Boolean onlySystem) {
+            this.onlySystem = onlySystem;
+            return this;
+        }
+    }
+
+    /**
+     * Named inputs for getViewDatas.
+     */
+    class ViewDatasQuery {
+        private final Long buttonId;
+        private final User user;
+        private String mobileApp;
+        private String clientType;
+        private Integer from;
+
+        public ViewDatasQuery(Long buttonId, User user) {
+            this.buttonId = buttonId;
+            this.user = user;
+        }
+
+        public ViewDatasQuery mobileApp(String mobileApp) {
+            this.mobileApp = mobileApp;
+            return this;
+        }
+
+        public ViewDatasQuery clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public ViewDatasQuery from(int from) {
+            this.from = from;
+            return this;
+        }
+    }
+
+    /**
+     * Named inputs for getButtonWithActions.
+     */
+    class ButtonWithActionQuery {
+        private final ButtonType[] buttonTypes;
+        private final Long formId;
+        private final SimpleEmployee user;
+        private String language;
+        private String mobileApp;
+        private GetButtonDto getButtonDto;
+
+        public ButtonWithActionQuery(ButtonType[] buttonTypes, Long formId, SimpleEmployee user) {
+            this.buttonTypes = buttonTypes;
+            this.formId = formId;
+            this.user = user;
+        }
+
+        public ButtonWithActionQuery language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public ButtonWithActionQuery mobileApp(String mobileApp) {
+            this.mobileApp = mobileApp;
+            return this;
+        }
+
+        public ButtonWithActionQuery getButtonDto(GetButtonDto getButtonDto) {
+            this.getButtonDto = getButtonDto;
+            return this;
+        }
+    }
+
+    /**
+     * Named inputs for getAssociationParams. isPublish has no default, so the constructor asks
+     * for it.
+     */
+    class AssociationParamsQuery {
+        private final Long formId;
+        private final SimpleEmployee buttonUsers;
+        private final boolean isPublish;
+        private String fileAddress;
+        private String reqUrlPrefix;
+        private Map<String, Object> params;
+        private Map<String, Object> customParams;
+
+        public AssociationParamsQuery(Long formId, SimpleEmployee buttonUsers, boolean isPublish) {
+            this.formId = formId;
+            this.buttonUsers = buttonUsers;
+            this.isPublish = isPublish;
+        }
+
+        public AssociationParamsQuery fileAddress(String fileAddress) {
+            this.fileAddress = fileAddress;
+            return this;
+        }
+
+        public AssociationParamsQuery reqUrlPrefix(String reqUrlPrefix) {
+            this.reqUrlPrefix = reqUrlPrefix;
+            return this;
+        }
+
+        public AssociationParamsQuery params(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+
+        public AssociationParamsQuery customParams(Map<String, Object> customParams) {
+            this.customParams = customParams;
+            return this;
+        }
+    }
+
+    /**
+     * Named inputs for getFormButtons. Both flags are false unless set.
+     */
+    class FormButtonQuery {
+        private final Long formId;
+        private final SimpleEmployee user;
+        private boolean isformDesignPage;
+        private boolean onlyGetDropDown;
+        private GetButtonDto getButtonDto;
+
+        public FormButtonQuery(Long formId, SimpleEmployee user) {
+            this.formId = formId;
+            this.user = user;
+        }
+
+        public FormButtonQuery isformDesignPage(boolean isformDesignPage) {
+            this.isformDesignPage = isformDesignPage;
+            return this;
+        }
+
+        public FormButtonQuery onlyGetDropDown(boolean onlyGetDropDown) {
+            this.onlyGetDropDown = onlyGetDropDown;
+            return this;
+        }
+
+        public FormButtonQuery getButtonDto(GetButtonDto getButtonDto) {
+            this.getButtonDto = getButtonDto;
+            return this;
+        }
+    }
+
 }
